The button-hint checks only prove part of what their test name promises. They cover a list of four entries and a list with an empty entry, and they always hover the first button. Nothing checks that three or five entries are rejected, or that the second, third and fourth buttons show their own hints. Nothing shows that the probed screen area is clear when no hints are given, so a stray black pixel would pass as a hint. The hint checks should cover the count properly, every button, and a hint-free baseline.

The hint test, buttonHintsCountExactlyFour, makes two assertions. A list of four non-empty entries, "aaaa,bbbb,cccc,dddd", must produce a visible hint. A list whose second entry is empty, "aaaa,,bbbb,cccc", must not. Both go through hintShown. That helper opens a page with the btnhints parameter and sends MOUSE_ENTERED to part(sshow21c.class, 0). It then captures a 70 by 20 rectangle at offset 160, 175 from the applet's screen position and reports whether any pixel in it is exactly black.

The test's name says the count is exactly four, and the file header says it checks "the count of button hints". Yet the only counted list has four entries. The other case is about an empty entry, not about the number of entries. A list of three, or of five, is never tried. The promise in the name is therefore only half pinned. An applet that accepted any list of non-empty entries would pass both existing assertions.

The second gap is that the hover is hard-coded to button 0. The hint list has four entries because there are, probably, four buttons, each with its own entry. With only the first button ever entered, the test cannot tell a working hint on each button from one that only the first button draws. I want the hover target to be a choice, so that one new test can walk all four buttons.

The third gap concerns what a positive result means. hintShown returns true on any black pixel in the area. If something else black were drawn there, for instance part of a control or an item's text, the first assertion would pass even with hints broken. The empty-entry case does give some reassurance, since it expects false. But it still sets btnhints, so it does not show plainly that a page without the parameter leaves the area clear. A baseline with no btnhints at all says directly that black in that rectangle is a hint and nothing else.

For the hover target, the helper gains an overload, hintShown(String hints, int button). It hands the index to part(sshow21c.class, button) in place of the literal 0. The existing one-argument hintShown stays with the same name and the same behaviour. It now simply calls the new form with 0. The two current assertions keep their exact meaning: hintShown("aaaa,bbbb,cccc,dddd") still opens the same page, enters part 0 at 5, 5 and scans the same rectangle. I considered changing the one-argument form's signature outright and passing 0 at each call site. Keeping it is smaller and leaves the reading of the count cases unchanged.

For the baseline, the pixel scan needs to be usable without first opening a page that sets btnhints. So I split hintShown at the point where the pointer has entered the button. Everything from getLocationOnScreen onward moves into a helper, blackInHintArea. That covers the capture of the rectangle at at.x + 160, at.y + 175, the double loop over 70 by 20 pixels, the early return true on Color.black.getRGB(), and the final return false. hintShown then ends with a return of that helper. The existing comment about the 70 by 20 area of the 300 by 200 applet moves with the code it describes and stays true. The point that the window must be on screen and uncovered also still holds, because the Robot capture is unchanged.

I also thought about a second, copied loop in the baseline test instead of extracting a helper. That would leave two copies of the rectangle and the colour test to drift apart. The point of the baseline is that it probes exactly the same pixels as the positive cases, so one shared helper is the right form.

The baseline test, noHintWithoutParameter, calls show with only appletdata, the same "<SHOW  |a>t</SHOW>" markup that hintShown uses. It then enters part(sshow21c.class, 0) at 5, 5, as hintShown does, and asserts that blackInHintArea is false. It only differs from the positive case by the missing btnhints pair. So if it passes, black in that area really comes from a hint.

The count cases go into buttonHintsCountExactlyFour itself, since that is where the name makes the promise. "aaaa,bbbb,cccc" has three non-empty entries and "aaaa,bbbb,cccc,dddd,eeee" has five. Both are expected to give false, with messages "three hints" and "five hints" so that a failure says which side of four broke. With the current lines these strings are never passed, so the applet's handling of a short or long list is simply untested. With the new lines, a lenient count makes the test fail. The existing comment about the empty second entry stays as it is, and a short comment explains why three and five are rejected.

The per-button test, everyButtonShowsItsHint, loops button from 0 to 3. It asserts hintShown("aaaa,bbbb,cccc,dddd", button) with the message "button " plus the index. Each pass opens a fresh page through show, so a hint left over from an earlier hover cannot leak into the next check. This relies on part(sshow21c.class, i) resolving to the i-th button for i up to 3. That is probably so given four hint entries, but it still has to be checked against how part counts components. If there were fewer sshow21c parts, the index would fail loudly rather than pass falsely, which is acceptable.

As an example, under the present lines the only call with "aaaa,bbbb,cccc,dddd" enters part 0, and a black pixel anywhere in the 70 by 20 rectangle yields true. Under the new lines, the same call yields the same result. The same list is also tried with button 2, which enters part(sshow21c.class, 2) and scans the identical rectangle. The check is pixel-exact against black, so each button's hint must actually be drawn there, not merely exist in the applet's state.

One edge to keep in mind is that the new tests, like the old one, depend on a real screen: Robot and getLocationOnScreen need the window shown and uncovered. I add no new assumption there. The baseline simply runs under the same conditions as the other hint checks. Another edge is that the message argument to assertFalse and assertTrue is already used elsewhere in the file, so the new assertions match the file's style. No new imports are needed, since Point, Rectangle, Robot, BufferedImage, Color and MouseEvent are all imported already.

The file header currently lists "the count of button hints" among what is checked. I extend that sentence to say the hint is looked for on each of the four buttons and against a page without hints. The header then describes the file as it will stand, which keeps the top comment honest about the broader coverage.

Nothing in the parameter tests for markup, bounded numbers, colours, fonts or deflayout changes. The one-argument hintShown keeps its name and result, and no existing assertion is dropped or loosened. The only differences a reader running the suite would notice are the two new test methods and the two new assertions inside buttonHintsCountExactlyFour.

@@ -2,7 +2,8 @@
  * Checks the parsing rules of the applet's parameters: the item markup in appletdata, bounded
  * numbers, colour and font values, the deflayout fallback, and the count of button hints. Each
  * case opens a fresh page. loads reports whether the first item appeared rather than the
- * light-gray parameter error screen.
+ * light-gray parameter error screen. The button hints are looked for on each of the four buttons,
+ * and against a page that has no hints at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,20 +108,59 @@
 
 
 @Test
+public void noHintWithoutParameter() throws Exception
+{
+	// Without btnhints the hint area stays clear, so a black pixel there really is a hint.
+	show("appletdata", "<SHOW  |a>t</SHOW>");
+	mouse(part(sshow21c.class, 0), MouseEvent.MOUSE_ENTERED, 5, 5);
+
+	assertFalse(blackInHintArea());
+}
+
+
+@Test
 public void buttonHintsCountExactlyFour() throws Exception
 {
 	assertTrue(hintShown("aaaa,bbbb,cccc,dddd"));
 	// The empty second entry stops the hints from being used, so no hint text is drawn.
 	assertFalse(hintShown("aaaa,,bbbb,cccc"));
+	// Three or five entries are not four, so neither list is used.
+	assertFalse("three hints", hintShown("aaaa,bbbb,cccc"));
+	assertFalse("five hints", hintShown("aaaa,bbbb,cccc,dddd,eeee"));
+}
+
+
+@Test
+public void everyButtonShowsItsHint() throws Exception
+{
+	// Each of the four buttons has its own entry, so hovering any of them draws text.
+	for(int button= 0; button< 4; button++)
+		assertTrue("button " + button, hintShown("aaaa,bbbb,cccc,dddd", button));
 }
 
 
 private boolean hintShown(String hints) throws Exception
 {
-	//the label area right of the buttons, after the pointer enters the first
+	//the first button, which every check of the hint list can use
+
+	return hintShown(hints, 0);
+}
+
+
+private boolean hintShown(String hints, int button) throws Exception
+{
+	//the label area right of the buttons, after the pointer enters the given one
 
 	show("appletdata", "<SHOW  |a>t</SHOW>", "btnhints", hints);
-	mouse(part(sshow21c.class, 0), MouseEvent.MOUSE_ENTERED, 5, 5);
+	mouse(part(sshow21c.class, button), MouseEvent.MOUSE_ENTERED, 5, 5);
+
+	return blackInHintArea();
+}
+
+
+private boolean blackInHintArea() throws Exception
+{
+	//any black pixel in the hint area, with the pointer already on a button
 
 	Point at		= applet.getLocationOnScreen();
 	// A 70 by 20 area of the 300 by 200 applet, right of the buttons. Any black pixel there counts
